Deleting or adding a verifier does not depend on the server's check. Both calls go out on their own, whether or not the matching delete or add check was run or came back with an error. A screen that forgets the check, or fires both at once, can remove or add a verifier that the check would have refused. The delete and add calls should always send their matching check with the same request first, and go ahead only once it answers without an error. The caller should still get the change's own result.

Today requestDeleteVerifier and requestAddVerifier each build a request with RequestFactory.getParams for their own ApiConstant entry and return whatever execute gives back, typed as BaseResult. The class header says it plainly: the class has no fields, so nothing links requestDeleteCheck or requestAddCheck to the call that follows them, and any order between the calls is up to the caller. The check endpoints exist to decide whether the change may happen. Because the change methods ignore them, the decision lives wholly in the caller. The presenter does subscribe to the check and the change separately. Probably one of its callbacks starts the change after the check, but nothing in the API enforces that order.

The cause is structural. A check only helps if its failure stops the action, and at present the two requests are independent Observables. I want the gating to live in the API, where both endpoints already sit side by side. Then any subscriber of requestDeleteVerifier or requestAddVerifier goes through the check, whatever the calling code does.

The shape I choose is to start from the check Observable, take its first emission, and concatMap into the real change request. In RxJava an error from the check ends the chain before concatMap's function runs, so the change request is never built or sent. When the check emits, the function builds the change request from the same JsonRequestBean, and its BaseResult is what flows on to the subscriber. The return type stays Observable<BaseResult>, so the presenter's ResponseObserver<BaseResult> subscriptions still compile and still receive a BaseResult. That result is the change's result, as today.

The original getParams/execute call for each change moves into a private sender method, sendDeleteVerifier or sendAddVerifier. It runs only inside the concatMap function. Then the change request is built at the point the check has answered, not eagerly when requestDeleteVerifier is called. I write the function as an anonymous io.reactivex.functions.Function returning ObservableSource, not as a lambda. That stays safe whether or not the build enables Java 8 language features. It needs two new imports, and the parameter of each public change method becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered another way: a single combined method that takes a check URL and an action URL. That needs the type that getAuthorUrl returns and the type of the ApiConstant entries. Neither is written out in these lines, so a helper typed on them would be guesswork. Two small private senders keep each call exactly as it is now. I also keep requestDeleteCheck and requestAddCheck public and unchanged. A screen may still want to ask the check on its own, for example to show its message before confirming. Folding them away would break the presenter's existing subscriptions.

There is one limit I must state honestly. The gate treats "the check emitted without error" as passing. If the network layer turns a refused check into an error, which is probably how ResponseObserver's failure path is fed, then a refused check stops the change. If instead a refused check arrives as a normal BaseResult with a failure code, the change still goes out. Reading that code would need BaseResult's accessors, and I don't rely on them here. That still has to be checked against how execute reports business failures.

Edge cases follow from the operators. If the check completes without emitting, take(1) yields nothing, concatMap never runs, and the subscriber sees completion with no onNext. No change is sent, which is the safe outcome. If the check somehow emitted more than once, take(1) still limits the chain to a single change request. Disposing the subscription while the check is in flight cancels the chain before the change is built.

Here are two examples. A caller calls requestDeleteVerifier(bean) and the delete-check endpoint fails. Under the present lines, one request goes to the 删除核销员 entry and the verifier is removed whatever the check would have said. Under the new lines, a request goes to the 删除检查 entry first, its error reaches the observer's error path, and no request reaches 删除核销员. When the check succeeds, the new lines send two requests in order, 删除检查 then 删除核销员, and the observer's onNext gets the BaseResult from 删除核销员. The add pair behaves the same way with 添加检查 and 添加核销员.

A side effect is that a presenter which already calls the check and then the change will now send the check twice. The check is read-only, so repeating it is harmless, though the presenter's separate check call probably becomes useful only for showing its outcome. The header comment and the comment in requestDeleteCheck both claim the check and the change are unrelated, and both must be rewritten to match. The add-check comment stays true as written.

A test should pin down ordering and gating. With a check Observable that errors, the change sender must never be subscribed, and the returned Observable must emit that error. With a check that emits one BaseResult, exactly one change request must follow, and its result must be the one delivered. With an empty check, the returned Observable must complete without values.

@@ -1,9 +1,10 @@
 /*
  * Covers seven shop-staff calls. Each method passes its JsonRequestBean to
  * RequestFactory.getParams with the URL from the ApiConstant entry's getAuthorUrl, and gets back
- * an Observable of the type passed to execute. The class has no fields, so nothing links
- * requestDeleteCheck or requestAddCheck to the call that follows them. Any order between those
- * calls is up to the caller.
+ * an Observable of the type passed to execute. The class has no fields, but requestDeleteVerifier
+ * and requestAddVerifier do not rely on the caller to run their check first: each sends its
+ * matching check with the same bean and only sends the change once that check has emitted
+ * without an error. The check calls stay public so a caller can still ask them on their own.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -15,6 +16,8 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Endpoints of ShopAssistantPresenter.
@@ -33,8 +36,8 @@
 
     //删除检查
     public Observable<BaseResult> requestDeleteCheck(JsonRequestBean jsonRequestBean) {
-        // Only a BaseResult comes back. Acting on its outcome, such as calling
-        // requestDeleteVerifier, is a separate request.
+        // Only a BaseResult comes back. requestDeleteVerifier sends this same check itself before
+        // the delete, so calling it first is only needed to show its outcome on its own.
         return RequestFactory.getParams(
                 ApiConstant.删除检查.getAuthorUrl(),
                 jsonRequestBean)
@@ -52,8 +55,21 @@
     }
 
     //删除核销员
-    public Observable<BaseResult> requestDeleteVerifier(JsonRequestBean jsonRequestBean) {
-        // Goes through getParams like the check call before it, and returns just a BaseResult.
+    public Observable<BaseResult> requestDeleteVerifier(final JsonRequestBean jsonRequestBean) {
+        // Sends the delete check with the same bean first and only sends the delete once that
+        // check has emitted. An error from the check ends the stream before the delete goes out,
+        // and what comes back is the delete's own BaseResult.
+        return requestDeleteCheck(jsonRequestBean)
+                .take(1)
+                .concatMap(new Function<BaseResult, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(BaseResult check) {
+                        return sendDeleteVerifier(jsonRequestBean);
+                    }
+                });
+    }
+
+    private Observable<BaseResult> sendDeleteVerifier(JsonRequestBean jsonRequestBean) {
         return RequestFactory.getParams(
                 ApiConstant.删除核销员.getAuthorUrl(),
                 jsonRequestBean)
@@ -70,9 +86,21 @@
     }
 
     //添加核销员
-    public Observable<BaseResult> requestAddVerifier(JsonRequestBean jsonRequestBean) {
-        // The reply is a plain BaseResult, so any new verifier's details are not part of the typed
-        // reply.
+    public Observable<BaseResult> requestAddVerifier(final JsonRequestBean jsonRequestBean) {
+        // Sends the add check with the same bean first and only sends the add once that check has
+        // emitted. An error from the check ends the stream before the add goes out. The reply is a
+        // plain BaseResult, so any new verifier's details are not part of the typed reply.
+        return requestAddCheck(jsonRequestBean)
+                .take(1)
+                .concatMap(new Function<BaseResult, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(BaseResult check) {
+                        return sendAddVerifier(jsonRequestBean);
+                    }
+                });
+    }
+
+    private Observable<BaseResult> sendAddVerifier(JsonRequestBean jsonRequestBean) {
         return RequestFactory.getParams(
                 ApiConstant.添加核销员.getAuthorUrl(),
                 jsonRequestBean)
